The bucket flag table can set, clear and find the next used bucket, but it cannot say how many buckets are in use. A caller has to walk the whole table bucket by bucket to get that count. It should report the number of used buckets directly, reading whole frames at a time.

The class packs one bit per bucket into 4-byte frames at the start of the mapped buffer. setPos and removePos flip one bit, and useNextPos finds the next set bit after a given position. Those are the only ways to read the table. To learn how many buckets are occupied, a caller probably has to start useNextPos at -1 and keep calling it until it returns -1. Each call repositions the buffer and re-reads a frame, and inside a non-empty frame it tests every bit one at a time. For a table sized to the full hash range, that is a lot of work for a number that one pass over the frames can give.

I want a method that walks the frames from 0 up to convertRect(size) / 4. It reads each frame with the existing mfArray reader and adds Integer.bitCount of the frame to a total. Reusing convertRect keeps the frame count consistent with how the flag area is sized. Reusing mfArray keeps the byte order whatever ConvertParam uses. I would rather not build this on useNextPos. That would keep the per-bit stepping, which is the cost I want to avoid. bitCount is in the standard library, so nothing new has to be imported.

The edge case is the last frame when size is not a multiple of 32. setPos does not check pos against size, so a stray bit could sit beyond the last real bucket. useNextPos never reports such a bit because its loop stops at size. The count should agree with it, so I mask the last frame down to its lowest (size & ETC_MASK) bits. For size 100 there are 4 frames. The last frame is masked with (1 << 4) - 1 = 0xf, so bucket 99 counts and a bit for 101 does not. With buckets 0, 5, 40 and 99 set, the new method returns 4. Getting the same figure today takes five useNextPos calls, the last one returning -1. When size is an exact multiple of 32 no mask applies. The private constructor leaves size at -1, and convertRect(-1) works out to 0 frames, so the result is 0.

A test should set a few bits across frames and compare the count with a useNextPos walk. It should also cover a stray bit past size in the last frame, and check that the count drops by one after removePos. The header comment gets one sentence describing the new counting.

@@ -2,7 +2,8 @@
  * Keeps a used/free bit for each bucket in the first bytes of the shared mapped buffer, packed 32
  * bits per 4-byte frame. A bucket number splits into a frame index (the upper bits shifted right
  * by 5) and a bit index (the lowest 5 bits). setPos and removePos flip one bit after reading its
- * frame. useNextPos scans forward for the next set bit, skipping whole empty frames.
+ * frame. useNextPos scans forward for the next set bit, skipping whole empty frames. countPos
+ * totals the set bits frame by frame, ignoring bits of the last frame that lie at or past size.
  */
 package org.seltanex.dbm.engine;
 
@@ -130,6 +131,26 @@
 		return -1;
 	}
 	
+	/**
+	 * 使用中Hash(0～指定位H)の数を取得.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public int countPos() throws Exception {
+		int frames = convertRect(size) / 4;
+		int ret = 0;
+		for(int i = 0; i < frames; i ++) {
+			int one = mfArray(i);
+			if(i == frames - 1 && (size & ETC_MASK) != 0) {
+				// 最終フレームは登録数を超えるビットを数えない.
+				one = one & ((1 << (size & ETC_MASK)) - 1);
+			}
+			ret += Integer.bitCount(one);
+		}
+		return ret;
+	}
+	
 	// １フレーム分取得.
 	private int mfArray(int no) throws Exception {
 		map.position(no * 4);
